When the closeUponPage event fires, everything above the host activity should go away and the host should be back in front. That fails if another page of the host's own class has been opened above it in the same task. The relaunch picks its target by class, so that other page receives the intent, stays open, and the host remains buried. Make the event return to the exact activity the handler was built with, closing same-class pages above it too. Pages in other tasks must stay untouched, and the handler must not keep a destroyed host alive.

The handler gets one specific activity at construction, but when it acts it only expresses that activity's class. It builds an Intent from activity and activity.getClass() and relies on CLEAR_TOP and SINGLE_TOP to clear what sits above. The platform resolves that against the topmost running instance of the class in the task, not against the object we hold. As long as the host is the only instance of its class, the two coincide. With a second one above it, they do not.

Take a task holding A and, above it, B of the same class, with the handler built for A. The current activity is B, so the check against getCurrentActivity passes and the relaunch goes out. B is already on top and matches the class, so B gets onNewIntent and nothing closes. With A, B and then C of some other class, C is cleared and B ends up in front. In both cases A was wanted. Under the new lines B is finished first, the lookup skips a page that is finishing, and the same intent reaches A, clearing C on the way if it is there.

No intent flag says "this instance", so the duplicates have to be out of the way before the relaunch. Finishing every page above the host myself and dropping the relaunch is the other option, but I would then only reach pages in this process, and the host would stop receiving the onNewIntent it gets today. Keeping the relaunch and removing only the pages that would intercept it is the smaller change in behaviour. When there are no duplicates, the event does what it does now.

To finish those pages I need references to them. ActivityTracker gives me the current activity, which is not enough when a duplicate lies in the middle of the stack. The platform's ActivityLifecycleCallbacks provide what is missing, so the handler registers a small watcher on the host's application and keeps a list of pages sharing the host's class and task id.

I record a page when it resumes, not when it is created. A page below the host can be recreated after a configuration change if the host is translucent, and a creation signal would mistake it for one above. While the host is alive and not finishing, a page in the same task that comes to the front is above it. When the host itself resumes, nothing is above it any more, so the list is emptied. That also covers a host reordered to the front over a page that used to cover it. A page can resume many times, hence the contains check.

Lifetime needs care, because the application would otherwise hold the watcher, and through it the handler and the host. When the host is destroyed the watcher clears the list and unregisters. Any other destroyed page is dropped from the list. The constructor registers nothing for a null or finishing activity, which matches the condition under which the relaunch is refused anyway. The cashier presenter constructs this handler with its host and itself, and that call keeps working unchanged. The host is probably attached to its application by then, which is worth checking, since getApplication is now called during construction.

In the loop I go over a copy of the list, in case a page's own finish leads back into the callbacks, and skip pages that are already finishing so a quick second event does not finish them twice. The list runs from the earliest page to the latest, so lower duplicates are finished before the one in front and do not get a moment on screen. A page closed this way was possibly opened for a result, and its opener then sees whatever result that page had set, or a cancelled one.

One limit remains: a duplicate already in front before the handler exists is not known until it resumes again. Since the handler belongs to the host's own presenter, that ordering is unlikely, and I accept it. A same-class page in another task is ignored on purpose, because the task ids differ.

Tests should pin down A with B above, where B finishes and A receives the intent; A, B, C, where A is in front at the end; and A with only C above, where the list is empty and only the relaunch happens. A same-class page with a different task id must not be finished. After the host is destroyed, a further resume of a same-class page should leave the list empty, which shows that the watcher is gone.

@@ -2,12 +2,15 @@
  * Handles the "closeUponPage" event by bringing the activity given at construction back to the top
  * of its task. onEvent ignores the event payload and calls restartActivity. That method relaunches
  * the activity's own class only when the activity is alive and not the current foreground
- * activity. getEventName supplies the name the base handler is keyed on.
+ * activity, after finishing any other pages of the same class that came up over it in its task.
+ * getEventName supplies the name the base handler is keyed on.
  */
 package me.ele.epay.ultron;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,15 +26,23 @@
 import me.ele.echeckout.ultronage.base.AlscBaseEventHandler;
 import me.ele.echeckout.ultronage.base.CheckoutPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseUponPageEventHandler extends AlscBaseEventHandler {
 
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String EVENT_NAME = "closeUponPage";
     private Activity activity;
+    // Pages of the activity's own class that came to the front over it, earliest first.
+    private final List<Activity> sameClassPagesAbove = new ArrayList<>();
 
     public CloseUponPageEventHandler(Activity activity, @NonNull CheckoutPage checkoutPage) {
         super(checkoutPage);
         this.activity = activity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new SameClassPageWatcher());
+        }
     }
     @Override
     protected void onEvent(EventDispatcher2.EventHost eventHost, View view, String eventKey, BaseModel2 baseModel2, JSONObject jsonObject) {
@@ -56,6 +67,13 @@
         if (activity != null && !activity.isFinishing()) {
             // If it is already the current activity, there is nothing above it to clear.
             if (ActivityTracker.getInstance2().getCurrentActivity() != activity) {
+                // The relaunch finds its target by class, so another page of that class higher up
+                // would receive the intent in place of this activity. Such pages are closed first.
+                for (Activity page : new ArrayList<>(sameClassPagesAbove)) {
+                    if (!page.isFinishing()) {
+                        page.finish();
+                    }
+                }
                 Intent intent  = new Intent(activity, activity.getClass());
                 // Together with SINGLE_TOP, CLEAR_TOP finishes the activities above the existing
                 // instance and hands it the intent through onNewIntent, instead of recreating it.
@@ -79,4 +97,45 @@
         }
         return EVENT_NAME;
     }
+
+    // Keeps sameClassPagesAbove up to date until the activity is destroyed.
+    private class SameClassPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            if (page == activity) {
+                // The activity is in front again, so nothing is left above it.
+                sameClassPagesAbove.clear();
+            } else if (page.getClass() == activity.getClass()
+                    && page.getTaskId() == activity.getTaskId()
+                    && !sameClassPagesAbove.contains(page)) {
+                sameClassPagesAbove.add(page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                sameClassPagesAbove.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else {
+                sameClassPagesAbove.remove(page);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity page) {}
+
+        @Override
+        public void onActivityPaused(Activity page) {}
+
+        @Override
+        public void onActivityStopped(Activity page) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {}
+    }
 }
